The copy constructor of the position class repeats the full list of sixteen fields, just as writeToParcel and readFromParcel do. That makes three hand-kept lists that must stay in step. Anyone who adds a field to the parcel can easily forget the copy constructor. The copy would still compile but would silently lose that value, for example when a portfolio copies its positions. A copy should always carry exactly what the parcel carries, with one place fewer to update. Copies must give the same values as today, and a null source must still give an all-default position.

Today the class enumerates its fields three times. writeToParcel writes sixteen values in a fixed order, from PositionID through InitialAmountInDollars. readFromParcel reads them back in the same order. The copy constructor assigns the same sixteen fields one by one through the getters. The class comment already warns that the write and read lists must match. No comment or mechanism ties the copy constructor to them.

The read and write pair is the list that has to be correct, because a mismatch there scrambles every later field on the receiving side. The copy constructor is a third copy of the same knowledge with nothing checking it. If someone adds a field, say a new double, to writeToParcel and readFromParcel and forgets the constructor, nothing fails. The copy simply leaves that field at 0.0. The program copies positions when it copies a client portfolio, and the portfolio code probably passes those copies on to the UI and trade objects. A missing value there would be very hard to notice.

I want the copy constructor to stop listing fields and reuse the parcel layout instead. It can take a Parcel from Parcel.obtain(), ask the source to writeToParcel into it, rewind with setDataPosition(0), and run this object's readFromParcel over it. A copy then carries by construction exactly what a parcel carries. Adding a field means touching two lists that already sit next to each other and already carry the warning, instead of three.

I also weighed a private copyFrom method that assigns the fields directly. That only moves the third list somewhere else and does not remove it. Another choice is a method that takes a direction flag and both reads and writes, which would collapse everything to one list. That means branching on every field, and the symmetric write and read methods that Parcelable expects would become harder to read. The round trip reuses code that must be correct anyway, so it adds no new place for the order to go wrong.

The Parcel has to be returned to the pool whatever happens. The write, the rewind and the read go in a try block, and recycle() goes in finally. If readFromParcel ever threw, for example because someone broke the order, the Parcel would still be released. The exception would reach the caller, which is better than a quietly wrong copy. The flags argument is 0, the same value a plain parcel write uses, and writeToParcel ignores it anyway.

The null case stays as it is. The if(position != null) guard remains around the whole round trip. No Parcel is obtained for a null source, and every field keeps its default: 0 for the ints and doubles, false for IsBuy and null for OpenDateTime. The comment's promise about a null source stays true.

Values must come out the same as with the getter-based copy, so I checked each field type. The ints go through writeInt and readInt unchanged. The doubles go through writeDouble and readDouble as raw double values, so even special values such as NaN or -0.0 come back as they went in. IsBuy is encoded as 1 or 0, and only 1 reads back as true. Since the write side produces exactly 1 for true, true maps to true and false maps to false.

OpenDateTime is the only reference field. The existing comment in writeToParcel already states that writeString accepts null and readString returns null for it, so a null open date stays null in the copy. A non-null string comes back as an equal String, probably not the identical instance. Strings are immutable, so the promise that the copy shares no mutable state with the source still holds, and I keep that sentence in the constructor comment.

Take a concrete input. Suppose the source has PositionID 42, CID 7, Amount 100.5, OpenDateTime null, IsBuy true, Leverage 10, TotalFees 1.25, InitialAmountInDollars 250.0, and zeros elsewhere. Under the present lines the constructor copies each getter, so the copy has 42, 7, 100.5, null, true, 10, 1.25 and 250.0. Under the new lines the parcel holds 42, 7, 100.5, a null string, 0.0 for OpenRate, 0 for InstrumentID, 1 for IsBuy, 10, and so on down to 250.0. readFromParcel turns that back into the same eight values and the same zeros, so the copy is identical.

The second example shows the reason for the work. Imagine a future field written and read between TotalFees and InitialAmountInDollars. With the present constructor, a maintainer who forgets to copy it gets a copy where that field is 0.0 while everything else looks right. With the round-trip constructor, the field is copied as soon as the read and write pair handles it, and there is nothing further to forget.

One behavioural difference is that the copy now reads fields directly through writeToParcel instead of through the public getters. ETPosition probably has no subclass that overrides getters or writeToParcel, so this changes nothing in practice. If a subclass did override writeToParcel, it would most likely call the base implementation first and then append its own values, and readFromParcel would still find the sixteen base fields first. Neither the old constructor nor the parcel methods ever copied state from ETTapiObject, so nothing changes there either.

The other difference is that the copy constructor now needs the real Android Parcel. In the app this is always available, and the class already depends on Parcel and Parcelable.Creator. A plain JVM unit test that copies positions against stub framework classes would need an Android test runtime from now on. That is worth checking before merging. The cost per copy is one pooled Parcel and a few dozen bytes, which is negligible next to copying a portfolio.

The comments need to follow. The class comment should say that the copy constructor goes through the parcel too, so the write and read order is the single list of fields. The writeToParcel comment should note that a field left out there is also left out of copies. The readFromParcel comment should mention that copies rely on it as well. No import is needed, because Parcel is already imported.

A test should create a position with every field set to a distinct non-default value, including IsBuy true and a non-null OpenDateTime, copy it, and compare all sixteen getters. It should repeat this with OpenDateTime null and IsBuy false, check that a null source gives all defaults, and check that changing the copy's setters leaves the source unchanged. It is also useful to copy a position that itself came from a parcel round trip through CREATOR.

@@ -8,7 +8,8 @@
 /**
  * Position record that can be passed between Android components as a Parcel. writeToParcel and
  * readFromParcel must handle the same fields in the same order, because the parcel holds only
- * values and no field names.
+ * values and no field names. The copy constructor also goes through the parcel, so these two
+ * methods are the only places that list the fields.
  */
 public class ETPosition extends ETTapiObject implements Parcelable{
 
@@ -48,27 +49,21 @@
 	}
 	
 	/**
-	 * Copy constructor. A null source leaves every field at its default (0, false or null). All
-	 * fields are primitives or a String, so the copy does not share mutable state with the source.
+	 * Copy constructor. A null source leaves every field at its default (0, false or null). The
+	 * source is written with writeToParcel and read back with readFromParcel, so a copy always
+	 * holds exactly the fields of the parcel layout. All fields are primitives or a String, so the
+	 * copy does not share mutable state with the source.
 	 */
 	public ETPosition(ETPosition position){
 		if(position != null){
-			this.PositionID = position.getPositionID();
-			this.CID = position.getCID();
-			this.Amount = position.getAmount();
-			this.OpenDateTime = position.getOpenDateTime();
-			this.OpenRate = position.getOpenRate();
-			this.InstrumentID = position.getInstrumentID();
-			this.IsBuy = position.isBuy();
-			this.Leverage = position.getLeverage();
-			this.TakeProfitRate = position.getTakeProfitRate();
-			this.StopLossRate = position.getStopLossRate();
-			this.MirrorID = position.getMirrorID();
-			this.OrderID = position.getOrderID();
-			this.ParentPositionID = position.getParentPositionID();
-			this.Units = position.getUnits();
-			this.TotalFees = position.getTotalFees();
-			this.InitialAmountInDollars = position.getInitialAmountInDollars();
+			Parcel parcel = Parcel.obtain();
+			try{
+				position.writeToParcel(parcel, 0);
+				parcel.setDataPosition(0);
+				readFromParcel(parcel);
+			}finally{
+				parcel.recycle();
+			}
 		}
 	}
 
@@ -331,6 +326,8 @@
 	/**
 	 * The order of these writes is the parcel layout. If a field is added, removed or moved here
 	 * without the same change in readFromParcel, every later value is read into the wrong field.
+	 * The copy constructor uses this layout too, so a field left out here is also left out of
+	 * copies.
 	 */
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
@@ -356,7 +353,8 @@
 	}
 	
 	/**
-	 * Reads in the same order that writeToParcel writes.
+	 * Reads in the same order that writeToParcel writes. Used both for parcels from other
+	 * components and by the copy constructor.
 	 */
 	private void readFromParcel(Parcel in){
 		PositionID = in.readInt();
